Several activity tests claim more than they check, so a regression in the activity could pass unnoticed. The soundtrack test says the music starts two seconds after resume, but any shorter delay would pass too. The effects test says early requests are dropped rather than queued, yet a queued request played at the delayed start would go unseen. Muting checks only the left channel. The pause test claims both players are released but checks only the soundtrack. Each test should really pin the behaviour its name and comments describe.

The tests drive the activity through a Robolectric controller on the paused main looper. Every timing check goes through waitForPlayers, which idles the looper for Duration.ofSeconds(2) in one step. That is enough to run a delayed post, but it says nothing about when the post runs. If the activity's delay were 1500 ms, soundtrackLoopsTwoSecondsAfterResume would still pass: basicPlayer is null at time zero and playing after 2000 ms of idling. The test's name promises two seconds, and the code does not hold it to that.

The cleanest way to pin the delay is to check both sides of it. I name the delay once as a constant, PLAYER_DELAY, keep waitForPlayers idling for the whole of it, and add a helper that idles one millisecond less. Take a delay of exactly 2000 ms. After 1999 ms the post has not run and basicPlayer is still null. One more millisecond runs it and the soundtrack plays. With a 1500 ms delay, the first check now fails, because the player already exists at 1999 ms. With a 2500 ms delay, the second check fails, as it already does today. Since the test's name states two seconds, I take 2000 ms as the intended delay. The existing comment says that two seconds of idling runs the post, which fits.

I considered asserting after a round number such as one second instead of 1999 ms. That still lets any delay between one and two seconds pass, so it only narrows the gap. Idling to one millisecond short of the delay is the tightest check the paused looper allows. The two idle calls add up to the full delay, so the same total time passes as before.

In pagePlaysKnownEffectsOnlyOncePlayersAreEnabled, the comment says early requests are dropped rather than queued. The test calls playSound("jump", false) before the delay and checks that actionsPlayer is null at that moment. Right after waitForPlayers it calls playSound("jump", false) again. If the activity queued the first request and played it when the delayed post ran, that player would be replaced by the second call at once, and the test would never see it. So the claim in the comment goes unchecked.

To close that gap, I make a second early request one millisecond before the delay ends, using a different name ("coin"). This covers the whole waiting window and not only its start. I then step over the delay and check that no effect is playing before the page asks for one. I do not assert that actionsPlayer is null at that point. The activity might reasonably create an idle effect player in the delayed post, and that alone would not break the "dropped" promise. What matters is that nothing plays. A small helper checks for that: the effect player is either null or not playing. The rest of the test stays the same, except that the END state check on the jump player goes through a new assertReleased helper, which makes the same assertEquals on ShadowMediaPlayer.State.END.

I use the same "no effect plays by itself" check at the end of the soundtrack test. That test now shows that the delayed start brings up only the soundtrack and does not also start an effect.

For muting, the comment says false gives volume 1 and true gives 0, and the test reads only getLeftVolume. MediaPlayer.setVolume takes a left and a right level, so a call like setVolume(0f, 1f) would leave the right channel audible and still pass. The shadow also records the right level, so an assertVolume helper checks both channels for each player. With the mistaken call, the left check still gives 0, but the right check gives 1 where 0 is expected, and the test fails.

Muting should also be a matter of volume and not of stopping playback, which the comment's wording on volumes implies. So after muting I also check that the soundtrack still plays. If the activity paused the player instead of turning it down, unmuting would leave the game silent. The current test would not notice that, because it checks volume only.

The pause test is named pauseReleasesThePlayers..., plural, but it only follows basicPlayer into the END state. An effect player left alive across pause would keep its decoder and could keep sounding in the background. I start an effect before the second pause, after the soundtrack is up again. By the earlier test, effects are probably enabled again after the delayed post that follows a resume. The second pause must then release both the soundtrack and the jump player. I also assert that the soundtrack is really playing before the pause. Otherwise the release check could pass on a player that never started.

The WebView checks in that test use wasOnPauseCalled and wasOnResumeCalled. These are flags that stay set once they are set. The first controller.pause() sets the pause flag, so by the time the existing check runs after the second pause, it cannot fail whatever the second pause does. I anchor it at the start. After setup(), which runs create, start, resume and visible, the flag must be false. Right after the first pause it must be true. That shows the activity's own onPause reaches the WebView. I keep the existing later check where it is. It is now redundant but harmless, and I do not want to loosen anything. For this I need assertFalse from JUnit's Assert, which adds one import.

The resume flag has the same weakness. setup() has probably already set it before the test runs, since the later check expects the activity to resume the WebView. I cannot reset the shadow's flag per instance, so I leave that check as it is. The about:blank check still proves that resume does not load index.html again, and that is the part that carries weight.

The last resume in the pause test goes straight to waitForPlayers. I give it the same two-sided timing check as the soundtrack test. One millisecond short of the delay, basicPlayer is still null, since the second pause set it to null and nothing has recreated it. At the full delay it plays again, looping. This shows the delay is measured from each resume and not only from the first launch, and that a stale post from before the pause does not start the music early.

The edge cases are mostly in the timing. idleFor runs tasks due at or before the new clock time, so a post due at exactly 2000 ms runs on the final one-millisecond step and not before. In the pause test, the first pause comes before the initial delay has run out. The existing check that basicPlayer stays null after a full wait still covers the cancelled post, and I leave it alone.

Nothing outside the test class changes. The field names passed to ReflectionHelpers and the bridge name stay as they are. Every check that was there before is still made, either directly or through a helper that makes the same assertion. If the activity already behaves as the names and comments say, all tests still pass. If it drifts on delay, queueing, channel volume or releasing effects, a test now fails where it did not before.

@@ -1,6 +1,7 @@
 package com.mobile.cliffdiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The activity waits this long after each resume before it makes the players.
+    private static final Duration PLAYER_DELAY = Duration.ofSeconds(2);
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -59,10 +63,35 @@
         return ReflectionHelpers.getField(activity, name);
     }
 
+    private void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private void waitForPlayers() {
-        // The players are made by a delayed post on the paused main looper, and two seconds of
-        // idling runs it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The players are made by a delayed post on the paused main looper, and idling for the
+        // whole delay runs it.
+        idle(PLAYER_DELAY);
+    }
+
+    private void waitJustShortOfPlayers() {
+        // One millisecond short of the delay, so the delayed post has not run yet.
+        idle(PLAYER_DELAY.minusMillis(1));
+    }
+
+    private void assertNoEffectPlaying() {
+        // An idle effect player may exist, but nothing may sound until the page asks for it.
+        MediaPlayer effect = player("actionsPlayer");
+        assertTrue(effect == null || !effect.isPlaying());
+    }
+
+    private static void assertVolume(float volume, MediaPlayer player) {
+        // Both channels are checked, so a player turned down on one side only does not pass.
+        assertEquals(volume, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(volume, shadowOf(player).getRightVolume(), 0f);
+    }
+
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     private static void assertPlays(int resId, boolean looping, MediaPlayer player) {
@@ -91,9 +120,14 @@
     public void soundtrackLoopsTwoSecondsAfterResume() {
         assertNull(player("basicPlayer"));
 
-        waitForPlayers();
-
+        // Nothing may start before the full delay has passed.
+        waitJustShortOfPlayers();
+        assertNull(player("basicPlayer"));
+
+        idle(Duration.ofMillis(1));
         assertPlays(R.raw.soundtrack, true, player("basicPlayer"));
+        // Only the soundtrack starts by itself; effects wait for the page to ask for them.
+        assertNoEffectPlaying();
     }
 
     @Test
@@ -101,8 +135,14 @@
         // Before the delayed start, sounds asked for by the page are dropped rather than queued.
         bridge.playSound("jump", false);
         assertNull(player("actionsPlayer"));
-
-        waitForPlayers();
+        waitJustShortOfPlayers();
+        bridge.playSound("coin", false);
+        assertNull(player("actionsPlayer"));
+
+        // Once the players are enabled, none of the early requests is played late.
+        idle(Duration.ofMillis(1));
+        assertNoEffectPlaying();
+
         bridge.playSound("jump", false);
         MediaPlayer jump = player("actionsPlayer");
         assertPlays(R.raw.jump, false, jump);
@@ -111,7 +151,7 @@
         MediaPlayer coin = player("actionsPlayer");
         assertPlays(R.raw.coin, true, coin);
         // Starting a new effect releases the previous effect player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(jump).getState());
+        assertReleased(jump);
 
         // Neither name is a playable effect, so the current effect player stays as it is.
         bridge.playSound("soundtrack", false);
@@ -126,30 +166,41 @@
         waitForPlayers();
         bridge.playSound("jump", false);
 
-        // The flag is the muted state: false gives volume 1 and true gives 0, and both players
-        // change at once.
+        // The flag is the muted state: false gives volume 1 and true gives 0 on both channels,
+        // and both players change at once.
         bridge.toggleMute(false);
-        assertEquals(1f, shadowOf(player("basicPlayer")).getLeftVolume(), 0f);
-        assertEquals(1f, shadowOf(player("actionsPlayer")).getLeftVolume(), 0f);
+        assertVolume(1f, player("basicPlayer"));
+        assertVolume(1f, player("actionsPlayer"));
 
         bridge.toggleMute(true);
-        assertEquals(0f, shadowOf(player("basicPlayer")).getLeftVolume(), 0f);
-        assertEquals(0f, shadowOf(player("actionsPlayer")).getLeftVolume(), 0f);
+        assertVolume(0f, player("basicPlayer"));
+        assertVolume(0f, player("actionsPlayer"));
+        // Muting turns the sound down; it does not stop the soundtrack.
+        assertTrue(player("basicPlayer").isPlaying());
     }
 
     @Test
     public void pauseReleasesThePlayersAndResumeRestartsTheSoundtrackWithoutReload() {
+        // setup() only resumes, so the WebView has not been paused yet.
+        assertFalse(shadowOf(webView()).wasOnPauseCalled());
         controller.pause();
+        assertTrue(shadowOf(webView()).wasOnPauseCalled());
         waitForPlayers();
         assertNull(player("basicPlayer"));
 
         controller.resume();
         waitForPlayers();
         MediaPlayer soundtrack = player("basicPlayer");
-
+        assertPlays(R.raw.soundtrack, true, soundtrack);
+        bridge.playSound("jump", false);
+        MediaPlayer jump = player("actionsPlayer");
+        assertPlays(R.raw.jump, false, jump);
+
+        // Both players are released, not only the soundtrack.
         controller.pause();
         assertTrue(shadowOf(webView()).wasOnPauseCalled());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(soundtrack).getState());
+        assertReleased(soundtrack);
+        assertReleased(jump);
         assertNull(player("basicPlayer"));
 
         // Another URL is loaded here to show that resume does not load index.html again.
@@ -158,7 +209,10 @@
         assertTrue(shadowOf(webView()).wasOnResumeCalled());
         assertEquals("about:blank", shadowOf(webView()).getLastLoadedUrl());
 
-        waitForPlayers();
+        // The soundtrack waits for the full delay again after this resume.
+        waitJustShortOfPlayers();
+        assertNull(player("basicPlayer"));
+        idle(Duration.ofMillis(1));
         assertPlays(R.raw.soundtrack, true, player("basicPlayer"));
     }
 }
